In a question about the seventh chord on degree V, the answer is the only choice that carries a "7". Today the three wrong choices are always plain triads from the key, so the answer is "D7" beside options like "Am", "Em" and "C". Anyone can pick the right button without knowing the key. These questions should offer believable wrong choices: the other diatonic seventh chords of the same key, spelled as this exercise already spells chords. Triad questions, and the answer chord itself, must stay exactly as they are today.

The constructor draws a scale degree i from nextInt(7) and a key from nextInt(12). Each of the twelve switch cases sets keyTitle, takes answerChord from that key's triad table at index i, and calls fillChoices on the same triad table. fillChoices fills choice1 to choice3 with three distinct entries whose indices differ from i. Only after all of that does the V block run. When i is 4 and a further nextInt(2) gives 0, it switches levelName to p12_value_level5_1 and appends "7" to answerChord. The comment above that block already admits that the wrong choices still come from the triad table.

That ordering is where the weakness comes from. By the time the constructor decides the question is about a seventh chord, the distractors are fixed as triads. Take key case 1 with i = 4 and temp = 0. The answer becomes "D7", and the choices are three of "G", "Am", "Bm", "C", "Em" and "#Fdim", for example "Am", "Em" and "C". The answer is the only string with a 7 in it. The activity puts the answer and the three choices on the four buttons, so the right button stands out by its spelling. The question tests nothing.

I want wrong choices of the same type as the answer. The natural set is the diatonic seventh chords of the same key: maj7 on I and IV, m7 on ii, iii and vi, the dominant 7 on V, and the half-diminished chord on vii. If every key has a seventh-chord table laid out like its triad table, one column per degree, then a V7 question can use that table for the answer and the distractors alike. fillChoices does not need to change, because it only indexes whatever array it gets.

The code suggests an easier fix, appending "7" to each distractor as it appends one to the answer, but that produces wrong music. On degree I it would give "C7" where the diatonic chord is Cmaj7. On degree vii it would give "Bdim7", a fully diminished seventh that is not in the key, in place of the half-diminished chord. Another option is to use the plain V triad as one distractor, but the other two would still be triads and still easy to rule out. Explicit tables cost about twelve lines, and every name in them can be checked by eye.

The spelling follows the triad tables: a leading "#" or "b" marks the root's accidental, as in "#Fmaj7" or "bBm7". For the half-diminished chord I use the suffix "m7b5". Its "b" comes after the quality, so it cannot be read as a flat root. The seventh on V is always the V triad with "7" appended: "G7", "D7", "A7", "E7", "B7", "#F7", "#C7", "C7", "F7", "bB7", "bE7" and "bA7". So column 4 of each new table is exactly the string that the present answerChord += "7" produces. The answer text for a V7 question therefore stays the same, and the answer check in the activity still compares against the same chord.

To make this work, the switch must stop fixing the answer itself. Each case now sets keyTitle and two local arrays, triads and sevenths, for that key. After the switch, the V block picks which array to use, and only then are answerChord and the choices taken from it. Java's definite-assignment rule does not accept locals set only inside a switch with no default. I declare both arrays as null first. Every value from 0 to 11 still has a case, so neither array is null when it is read. The comment above the switch says that every case is covered, and I keep that comment true.

I considered turning case 11 into default so the compiler could see the assignment. I rejected it because the key switch would no longer list its twelve cases in order, and the comment on the flat-key tables relies on that list.

The order in which rand is used stays the same: nextInt(4) for answerIndex, nextInt(7) for the degree, nextInt(12) for the key, then nextInt(2) only when i is 4. fillChoices keeps its own Random. For a given sequence of draws the key, degree, level name and answer slot come out as before. Only the contents of the choices change, and only for a V7 question.

Here are two worked inputs. Key case 1 with i = 4 and temp = 1 gives levelName p12_value_level5, answerChord "D", and three distinct entries from gMajorChords other than index 4. That is the same as today. Key case 1 with i = 4 and temp = 0 gives levelName p12_value_level5_1 and answerChord "D7", as today. The choices now come from gMajorSevenths, for example "Am7", "Em7" and "Cmaj7", in place of "Am", "Em" and "C". Every button then shows a seventh chord, and the student has to know which one is the dominant in G.

I also check the edge cases. Degree vii keeps using the triad table, so a level 7 answer still ends with "dim", which an existing test relies on. The half-diminished chord appears only as a distractor in V7 questions. When i is 4 the excluded index is 4 and the seventh table also has seven entries, so fillChoices still has at least four valid outcomes for each draw and always ends. Three distinct indices in a table with no repeated names give three distinct strings. None of them equals the answer, because each table lists each chord once.

Several comments need updating so they stay true. The class comment says the answer comes from that key's table and the wrong chords from the same table. It should now say that a V7 question uses the key's seventh-chord table for both. The note on i says it picks the column of the chosen key table, which now means either table. The comment on the V block says the wrong choices still come from the triad table, and that becomes false, so it must describe the new behaviour. I also add a short note on answerChord saying where it comes from, and a sentence on fillChoices saying it receives either kind of table. The public getters and their return types stay the same, so the activity's button code and the test's access through reflection keep working.

A test should pin down three things. First, whenever getLevelName equals p12_value_level5_1, the answer ends with "7" and so do all three choices. Second, the three choices are pairwise distinct and none equals the answer. Third, for other levels, none of the four strings contains "7", so triad questions stay clean. Because the question is random, the test should build many instances the way the existing test does and check each one that matches. A direct check that column 4 of each seventh table equals the triad at column 4 plus "7" would be useful, but the tables are private. It would probably need reflection, as the existing test uses for the quiz field.

I am not changing the triad tables, the key titles, or the level-name strings. The half-diminished suffix is new text on the buttons, but it only appears in V7 questions, where a seventh-chord vocabulary is what the level is about.

@@ -1,7 +1,9 @@
 /*
  * Builds one random multiple-choice question about the chords of a major key. The constructor
  * picks a scale degree and one of twelve keys. It takes the answer chord from that key's table and
- * calls fillChoices to draw three different wrong chords from the same table. All state is set
+ * calls fillChoices to draw three different wrong chords from the same table. A degree V question
+ * that becomes a V7 question uses that key's seventh-chord table instead, for the answer and the
+ * wrong chords alike, so every choice is a seventh chord. All state is set
  * once in the constructor and the getters only read it, so a new question needs a new instance.
  * answerIndex is drawn separately from the chords and tells the caller which of four slots should
  * hold the answer.
@@ -36,10 +38,31 @@
     private String[] dFlatMajorChords = {"bD", "bEm", "Fm", "bG", "bA", "bBm", "Cdim"};
 
     /**
+     * Diatonic seventh chords, one table per key in the same column layout as the triads: maj7 on
+     * I and IV, m7 on ii, iii and vi, the dominant 7 on V and the half-diminished m7b5 on vii.
+     * Column 4 is always the V triad with "7" appended.
+     */
+    private String[] cMajorSevenths = {"Cmaj7", "Dm7", "Em7", "Fmaj7", "G7", "Am7", "Bm7b5"};
+    private String[] gMajorSevenths = {"Gmaj7", "Am7", "Bm7", "Cmaj7", "D7", "Em7", "#Fm7b5"};
+    private String[] dMajorSevenths = {"Dmaj7", "Em7", "#Fm7", "Gmaj7", "A7", "Bm7", "#Cm7b5"};
+    private String[] aMajorSevenths = {"Amaj7", "Bm7", "#Cm7", "Dmaj7", "E7", "#Fm7", "#Gm7b5"};
+    private String[] eMajorSevenths = {"Emaj7", "#Fm7", "#Gm7", "Amaj7", "B7", "#Cm7", "#Dm7b5"};
+    private String[] bMajorSevenths = {"Bmaj7", "#Cm7", "#Dm7", "Emaj7", "#F7", "#Gm7", "#Am7b5"};
+    private String[] fSharpMajorSevenths = {"#Fmaj7", "#Gm7", "#Am7", "Bmaj7", "#C7", "#Dm7", "#Em7b5"};
+    private String[] fMajorSevenths = {"Fmaj7", "Gm7", "Am7", "bBmaj7", "C7", "Dm7", "Em7b5"};
+    private String[] bFlatMajorSevenths = {"bBmaj7", "Cm7", "Dm7", "bEmaj7", "F7", "Gm7", "Am7b5"};
+    private String[] eFlatMajorSevenths = {"bEmaj7", "Fm7", "Gm7", "bAmaj7", "bB7", "Cm7", "Dm7b5"};
+    private String[] aFlatMajorSevenths = {"bAmaj7", "bBm7", "Cm7", "bDmaj7", "bE7", "Fm7", "Gm7b5"};
+    private String[] dFlatMajorSevenths = {"bDmaj7", "bEm7", "Fm7", "bGmaj7", "bA7", "bBm7", "Cm7b5"};
+
+    /**
      * Slot 0-3 where the caller should show the answer; it is drawn from nextInt(4) and does not
      * depend on the chords.
      */
     private int answerIndex;
+    /**
+     * Entry i of the chosen key's triad table, or of its seventh-chord table for a V7 question.
+     */
     private String answerChord;
     private String levelName;  // 级数
     private String keyTitle;  //如   => CMajor  AMajor
@@ -51,7 +74,7 @@
         Random rand = new Random();
         answerIndex = rand.nextInt(4);
         // i is the 0-based scale degree; it picks both the level name below and the column of the
-        // chosen key table.
+        // chosen key table, triad or seventh.
         int i = rand.nextInt(7);//选择第几个和弦
         switch (i) {
             case 0:
@@ -76,84 +99,92 @@
                 levelName = context.getString(R.string.p12_value_level7);
                 break;
         }
-        // Every value 0-11 has a case, so keyTitle, answerChord and the choices are always set.
-        // Example: 1 with i = 4 gives keyTitle "G" plus the major suffix and answerChord "D".
+        // Every value 0-11 has a case, so keyTitle and both tables are always set before they are
+        // read below. Example: 1 gives keyTitle "G" plus the major suffix, triads gMajorChords and
+        // sevenths gMajorSevenths.
+        String[] triads = null;
+        String[] sevenths = null;
         switch (rand.nextInt(12) ) {
             case 0:
                 keyTitle = "C" + context.getString(R.string.com_major);
-                answerChord = cMajorChords[i];
-                fillChoices(cMajorChords,i);
+                triads = cMajorChords;
+                sevenths = cMajorSevenths;
                 break;
             case 1:
                 keyTitle = "G" + context.getString(R.string.com_major);
-                answerChord = gMajorChords[i];
-                fillChoices(gMajorChords,i);
+                triads = gMajorChords;
+                sevenths = gMajorSevenths;
                 break;
             case 2:
                 keyTitle = "D" + context.getString(R.string.com_major);
-                answerChord = dMajorChords[i];
-                fillChoices(dMajorChords,i);
+                triads = dMajorChords;
+                sevenths = dMajorSevenths;
                 break;
             case 3:
                 keyTitle = "A" + context.getString(R.string.com_major);
-                answerChord = aMajorChords[i];
-                fillChoices(aMajorChords,i);
+                triads = aMajorChords;
+                sevenths = aMajorSevenths;
                 break;
             case 4:
                 keyTitle = "E" + context.getString(R.string.com_major);
-                answerChord = eMajorChords[i];
-                fillChoices(eMajorChords,i);
+                triads = eMajorChords;
+                sevenths = eMajorSevenths;
                 break;
             case 5:
                 keyTitle = "B" + context.getString(R.string.com_major);
-                answerChord = bMajorChords[i];
-                fillChoices(bMajorChords,i);
+                triads = bMajorChords;
+                sevenths = bMajorSevenths;
                 break;
             case 6:
                 keyTitle = "#F" + context.getString(R.string.com_major);
-                answerChord = fSharpMajorChords[i];
-                fillChoices(fSharpMajorChords,i);
+                triads = fSharpMajorChords;
+                sevenths = fSharpMajorSevenths;
                 break;
             case 7:
                 keyTitle = "F" + context.getString(R.string.com_major);
-                answerChord = fMajorChords[i];
-                fillChoices(fMajorChords,i);
+                triads = fMajorChords;
+                sevenths = fMajorSevenths;
                 break;
             case 8:
                 keyTitle = "bB" + context.getString(R.string.com_major);
-                answerChord = bFlatMajorChords[i];
-                fillChoices(bFlatMajorChords,i);
+                triads = bFlatMajorChords;
+                sevenths = bFlatMajorSevenths;
                 break;
             case 9:
                 keyTitle = "bE" + context.getString(R.string.com_major);
-                answerChord = eFlatMajorChords[i];
-                fillChoices(eFlatMajorChords,i);
+                triads = eFlatMajorChords;
+                sevenths = eFlatMajorSevenths;
                 break;
             case 10:
                 keyTitle = "bA" + context.getString(R.string.com_major);
-                answerChord = aFlatMajorChords[i];
-                fillChoices(aFlatMajorChords,i);
+                triads = aFlatMajorChords;
+                sevenths = aFlatMajorSevenths;
                 break;
             case 11:
                 keyTitle = "bD" + context.getString(R.string.com_major);
-                answerChord = dFlatMajorChords[i];
-                fillChoices(dFlatMajorChords,i);
+                triads = dFlatMajorChords;
+                sevenths = dFlatMajorSevenths;
                 break;
         }
 
 
         // For degree V there is an even chance of turning the question into the seventh chord: the
-        // level name switches and a 7 is appended, so the G example becomes "D7". The wrong
-        // choices still come from the triad table.
+        // level name switches and the question moves to the same key's seventh-chord table, so
+        // with i = 4 the G example becomes "D7" and the wrong choices are seventh chords such as
+        // "Am7" or "Cmaj7" instead of bare triads.
+        String[] chords = triads;
         if(i == 4 ) {  // V
 
             int temp = rand.nextInt(2);
 
             if (temp == 0 ) {
                 levelName = context.getString(R.string.p12_value_level5_1);
-                answerChord += "7";
+                chords = sevenths;
             }
         }
+
+        answerChord = chords[i];
+        fillChoices(chords,i);
     }
 
 
@@ -161,6 +192,7 @@
      * Each draw is repeated until it differs from index and from the earlier draws. At most three
      * indices are excluded from seven, so each loop has at least four valid outcomes. Example:
      * index 4; the first draw of 4 is redrawn to 0, then 6, then 2, giving entries 0, 6 and 2.
+     * chordNames is either a triad table or, for a V7 question, a seventh-chord table.
      */
     private void fillChoices(String[] chordNames,int index){
 
